The restore tests only change top-level items before restoring: one document modified, one deleted, one empty folder removed, one new folder added. Nothing checks that a restore also undoes changes inside folders, such as a document changed in a folder, something put into an empty folder, or a whole folder with its document removed. Nothing checks that restoring twice in a row is harmless either. Add a case that covers these. Also make every restore wait only for a message from that restore, so the new back-to-back restores cannot end their wait on an old success message.

The first ordered test saves the handheld's contents, backs them up as "mine", and then makes four changes before restoring. It rewrites Welcome.tns, deletes Quadratics.tns, deletes the empty folder Empty, and adds Extra/New.tns. After the restore it asserts that the contents equal the saved map. Every change sits at the top level of the handheld, apart from the new folder. A restore that only handled top-level documents and folders, or one that recreated a folder without refilling it, would still pass.

The backup holds a folder with a document in it, Geometry/Triangles.tns. I know this from the later test, which deletes that document and then Geometry to make a flat handheld. The backup also holds the empty folder Empty. Those are the places where a restore has the most to get right, and they are untested today.

I want a new ordered test placed right after the first. It does two rounds of changes, each followed by a restore and an equality check against backedUp. The first round makes changes below the top level. It rewrites Geometry/Triangles.tns, puts a document into Empty so that the empty folder is no longer empty, adds a folder nested in an existing one (Geometry/Sub/Other.tns), and adds a folder nested in a new one (Extra/Deeper/Deep.tns). The second round removes the whole Geometry folder. The document goes first, because Files.delete fails on a folder that is not empty, the same reason the later test gives. This round also moves Quadratics.tns into Empty, so the document is both missing from the top level and present where it does not belong. A third restore follows with no changes, and it must leave the handheld exactly as it is.

Here is an example of what this pins down. Under the present tests, a restore that writes back Welcome.tns and Quadratics.tns and recreates Empty, but leaves Empty/Inside.tns behind, goes unnoticed, because Empty is never given a document. In the new test the contents map after that restore would still hold an entry for Empty/Inside.tns, so the assertEquals against backedUp fails. The same goes for a restore that recreates Geometry but not Triangles.tns inside it: the map would lack Geometry/Triangles.tns, and the second round catches it.

Each round first asserts assertNotEquals(backedUp, contents). The first test does the same, and it guards against changes that happen to leave the map unchanged, which would make the following equality trivially true. I do not repeat that check before the third restore. There the point is the opposite: the handheld already matches the backup, and a restore onto it must still report success and change nothing.

Putting the test at order 2 moves the other three tests to orders 3, 4 and 5. Their order among themselves stays the same. The new test ends with the handheld equal to backedUp, which is the state the first test leaves. So the disk-full test still sees the folders it expects, the corrupted-backup test still compares against an unchanged handheld, and the folder-support test still finds Geometry/Triangles.tns, Geometry and Empty to delete. I considered putting the new case at the end instead. By then the reported OS version is 1.7.0 and the folders have been deleted, so the "mine" backup is refused. The checks would have to run against the flat backup, which has no folders to test.

The harder part is the waiting. Three successful restores in a row would each wait for "Restore.Success". The wait is probably satisfied by any matching message in prompt.messages, which is why the last test clears that list before its restore, with a comment saying so, and why backUp clears it before clicking. Without clearing, the second and third restores in the new test could return on the first one's message before the handheld has been touched. The equality checks would then run against a half-restored handheld, or pass only by luck.

I could clear the list by hand before each restore in the new test, as the last test does. But every caller of restore has the same need, and the first test only avoids it because no earlier Restore.Success exists. So the restore helper itself should clear prompt.messages before clicking "Restore...", mirroring backUp. Its doc comment has to say so. The explicit clear in the last test, and its comment, become redundant and go.

I checked that clearing in the helper does not loosen any existing wait. In the disk-full test, restore waits for "Error.DeviceRestore.DiskFull". After that the test calls choose and waitForMessage for "Restore.ExtractToComputerSuccess" directly, with no clear in between, so that flow is unchanged. In the corrupted-backup loop the two restores wait for "Error.CorruptedBackupFile" with different path arguments. Clearing between them only makes the second wait stricter, since it can no longer be met by anything from before the click. Every wait now depends only on messages the current restore produces.

A few edge cases affect the new lines. Files.write into Empty/Inside.tns needs Empty to exist, and it does, because the first test's restore brings it back and its final equality confirms that. Files.createDirectories for Geometry/Sub and for Extra/Deeper handles the missing parents: Extra was removed by the first restore. Files.move of Quadratics.tns into Empty needs Empty to exist again after the first round's restore, which the round's equality check confirms. Deleting Welcome.tns is not needed in the second round, because the move and the folder removal already make the map differ.

The byte contents of the new documents do not matter beyond making the map differ. The contents map probably encodes each file's bytes, as the extraction test does with Base64, so "changed" in Triangles.tns is enough to show up as a difference. The new test needs nothing beyond Files and the existing helpers, so no import changes.

The outcome is one new ordered test covering nested changes, a fully removed folder, a moved document and a repeated restore. The three existing tests are renumbered after it. The restore helper clears old messages itself, so no test's wait can end on a message from an earlier step. Every existing assertion stays in place.

@@ -59,6 +59,38 @@
 
     @Test
     @Order(2)
+    void restoreAlsoUndoesChangesInsideFoldersAndCanBeRepeated() throws Exception {
+        // Changes below the top level: a modified document in a folder, a document put into the
+        // empty folder, and new folders nested in an existing folder and in a new one.
+        Files.write(cx.resolve("Geometry/Triangles.tns"), "changed".getBytes());
+        Files.write(cx.resolve("Empty/Inside.tns"), "inside".getBytes());
+        Files.createDirectories(cx.resolve("Geometry/Sub"));
+        Files.write(cx.resolve("Geometry/Sub/Other.tns"), "other".getBytes());
+        Files.createDirectories(cx.resolve("Extra/Deeper"));
+        Files.write(cx.resolve("Extra/Deeper/Deep.tns"), "deep".getBytes());
+        assertNotEquals(backedUp, HandheldSteps.contents(cx));
+
+        restore(backup, "Restore.Success");
+        assertEquals(backedUp, HandheldSteps.contents(cx));
+
+        // A whole folder gone must come back with its document, and a document moved into a
+        // folder must be back where it was. Triangles.tns goes before Geometry because
+        // Files.delete fails on a folder that is not empty.
+        Files.delete(cx.resolve("Geometry/Triangles.tns"));
+        Files.delete(cx.resolve("Geometry"));
+        Files.move(cx.resolve("Quadratics.tns"), cx.resolve("Empty/Quadratics.tns"));
+        assertNotEquals(backedUp, HandheldSteps.contents(cx));
+
+        restore(backup, "Restore.Success");
+        assertEquals(backedUp, HandheldSteps.contents(cx));
+
+        // Restoring onto a handheld that already matches the backup changes nothing.
+        restore(backup, "Restore.Success");
+        assertEquals(backedUp, HandheldSteps.contents(cx));
+    }
+
+    @Test
+    @Order(3)
     void tooFullAHandheldGetsTheBackupExtractedToAComputerFolderInstead() throws Exception {
         // A storage value of 1 leaves too little room for the backup. 104857600 (100 × 1024 ×
         // 1024) is reported again at the end so later tests have room.
@@ -88,7 +120,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void corruptedBackupsAreRefusedAndTheHandheldKeptAsItIs() throws Exception {
         Map<String, String> handheld = HandheldSteps.contents(cx);
         Path notAZip = Files.write(HandheldSteps.root.resolve("corrupted.tnsp"), "not a backup".getBytes());
@@ -111,7 +143,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void handheldWithoutFolderSupportTakesOnlyBackupsWithoutFolders() throws Exception {
         // An OS version of 1.7.0 makes the handheld one without folder support, so a backup
         // holding Geometry and Empty is refused.
@@ -128,14 +160,16 @@
         Map<String, String> flat = HandheldSteps.contents(cx);
         File flatBackup = backUp("flat");
         Files.write(cx.resolve("Welcome.tns"), "changed again".getBytes());
-        // Cleared so that only this restore's message can end the wait.
-        prompt.messages.clear();
         restore(flatBackup, "Restore.Success");
         assertEquals(flat, HandheldSteps.contents(cx));
     }
 
-    /** Restores the file with the File menu's Restore and waits for the message of the key. */
+    /**
+     * Restores the file with the File menu's Restore and waits for the message of the key. The
+     * messages are cleared first so that one left by an earlier step cannot end the wait.
+     */
     private static void restore(File file, String key, Object... args) {
+        prompt.messages.clear();
         TestSupport.clickMenuItem("Restore...");
         HandheldSteps.choose(file);
         HandheldSteps.waitForMessage(prompt, key, args);
